When the presenter is given an image file, it always decodes the picture at full resolution and hands that bitmap to the view, however large it is. A big photo can cost tens of megabytes for a small preview. Let whoever creates or holds the presenter set a maximum width and height in pixels, each optional and changeable later for the next file. Larger pictures should shrink to fit with proportions kept; smaller ones must never be enlarged. Negative limits should be rejected. Without limits, and for undecodable files, the view must get what it gets today.

The image case takes a File from its arguments, passes its absolute path to BitmapFactory.decodeFile, and gives whatever comes back to setImage. Nothing between those steps looks at the size of the picture. The bitmap is as large as the file says it is, and the presenter offers nobody a way to ask for less.

The cost follows from the pixel count, not from the file size on disk. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes of pixel data. If the view shows it as a preview about a thousand pixels wide, most of that memory buys nothing, and on a device with a small heap the allocation itself may fail. The need is for a bound that applies before the full bitmap exists, because shrinking it afterwards leaves the peak exactly where it is.

So the limit has to reach the decoder. BitmapFactory already supports this through its Options class: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. BitmapFactory is imported here already and Options is nested in it, so no new import is required.

Sampling alone is too coarse to honour a maximum, since the decoder works in powers of two. I could pick a sample size large enough to always land under the limit, but then a picture slightly over the bound would come out at about half the allowed size and look soft. Instead I choose the largest power of two that still leaves both sides at or above the target, and then use Bitmap.createScaledBitmap for the remaining step. The limit becomes a true maximum, and the intermediate bitmap stays modest.

With limits of 1080 by 1080, the 4000 by 3000 photo shows the difference. Today setImage receives all 4000 by 3000 pixels. Under the new code the scale is the smaller of 0.27 and 0.36, so the target is 1080 by 810. A sample size of 2 gives 2000 by 1500, which is still above the target, while 4 would give a width of 1000, which is below it. The file is therefore decoded at 2000 by 1500, about 12,000,000 bytes, and scaled to 1080 by 810 for the view.

An 800 by 600 picture under the same limits gets a scale of exactly 1, because the scale starts there and can only go down. Its target is its own size, the sample size stays 1, and the decoded bitmap is returned without the scaling step. That is how I keep the promise that small pictures are never enlarged, and it also avoids a needless second allocation.

The two limits are independent, since a layout may well fix only the width and let the height follow. I use zero, under a named public constant, to mean that a side is unbounded; a maximum of zero pixels has no sensible meaning otherwise. A negative number is more likely a mistake than a request, so it raises IllegalArgumentException with both values in the message rather than quietly turning the limit off.

Defaults matter more than anything else here, because existing owners of the presenter have not asked for smaller pictures. The one-argument constructor keeps its signature and starts with both sides unbounded. In that state the decoding method goes straight to the same single-argument decodeFile call as today, with no bounds pass and no options object. I prefer that explicit shortcut to letting the general path arrive at an equivalent result, since it makes the unchanged behaviour obvious.

A second constructor takes the limits up front, for owners who want the very first picture bounded, and a setter changes them later. The constructor checks the limits before it stores the view or calls setPresenter, so a rejected value never leaves a half-built presenter registered with a view. Because the constructor calls the setter, I make the setter final; otherwise a subclass could override it and run before its own fields are ready.

I consider carrying the limits as extra arguments to dispatch, next to the File. That would give each call its own bound, but the arguments are an untyped Object array, so a wrong order or type would only surface at run time, and every caller would have to repeat the numbers. Asking the view for its size is another possibility, but a view has probably not always been laid out when a file arrives, and it would change what existing screens display without anyone choosing it. Plain methods on the presenter are clearer on both counts.

Undecodable files need care, because the present case deliberately lets a null bitmap through to setImage. In the limited path the bounds pass reports no positive dimensions for such a file, and I return null there before dividing by anything. The second pass can still fail on a file whose header reads well but whose pixel data does not, so its result is checked too. Both routes end in the same null reaching the view, and the comment in that case only needs to name the new source of the null.

Very thin pictures are the other trap. A 10000 by 2 strip limited to a width of 100 has a scale of 0.01, and its height would round to zero, which createScaledBitmap refuses. I hold each side at one pixel or more, so the target is 100 by 1. The sample size loop relies on the same floor: with a target of at least one, repeated halving eventually fails the comparison and the loop ends. Rounding cannot push a side over its limit either, since the scaled value is at most the limit to begin with.

When the extra scaling step runs, at least one side of the decoded bitmap is larger than the target, so createScaledBitmap has to produce a new bitmap and cannot hand back its source. The intermediate one is private to this method and can be recycled at once. New limits take effect at the next file; a picture already on the view stays, since redoing it would mean keeping the file around after its use. Decoding still happens on whatever thread calls dispatch, as it does now.

I keep the arithmetic in two static, package-private methods so a test can pin it down without any image files. It should check 4000 by 3000 against 1080 by 1080, the 800 by 600 case, a single limit with the other side unbounded, and the thin strip. Another test should confirm that negative limits throw and leave the earlier values alone. On the Android side, an undecodable file should produce setImage with null both with and without limits. The new helpers sit below arityOf, whose result NumericStringComparator5 unboxes and compares with an expected count, so that method itself is left alone.

@@ -3,8 +3,8 @@
  * flag. The constructor registers itself as the view's presenter, and start and dispatch feed a
  * selector switch. The cases map codes to showing or hiding loading, reset or retry, start or
  * stop, and the enabled flag. Other cases cancel, detach the view, or decode a file into a bitmap
- * for display. A static helper works out how many arguments a function object takes by testing it
- * against a fixed list of interfaces.
+ * for display, shrunk to fit optional width and height limits. A static helper works out how many
+ * arguments a function object takes by testing it against a fixed list of interfaces.
  */
 package app.ui;
 
@@ -20,8 +20,26 @@
      * it.
      */
     public boolean enabled = true;
+    /** Limit value that leaves a side of the image unbounded. */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Largest width and height, in pixels, of a bitmap handed to the view. Either one can be
+     * NO_IMAGE_LIMIT, and with both at that value files are decoded at their full size.
+     */
+    private int maxImageWidth = NO_IMAGE_LIMIT;
+    private int maxImageHeight = NO_IMAGE_LIMIT;
 
     public ViewPresenter2(ImageContract imageContract) {
+        this(imageContract, NO_IMAGE_LIMIT, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose images are limited from the first one on. The limits follow the
+     * rules of setImageLimits.
+     */
+    public ViewPresenter2(ImageContract imageContract, int maxWidth, int maxHeight) {
+        // Checked first, so that rejected limits never leave this presenter registered.
+        setImageLimits(maxWidth, maxHeight);
         this.view = imageContract;
         // Registers this presenter before any call is made on the view.
         imageContract.setPresenter(this);
@@ -30,6 +48,29 @@
     @Override // app.ui.CallbackInvocable
     public void start() {
         handle(827127);
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of the bitmaps handed to the view. A larger
+     * image is shrunk to fit both limits with its proportions kept, and a smaller one is never
+     * enlarged. NO_IMAGE_LIMIT leaves that side unbounded. New limits apply from the next decoded
+     * file; an image already on the view stays as it is.
+     */
+    public final void setImageLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Image limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return this.maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return this.maxImageHeight;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -102,9 +143,9 @@
                 this.view.onCancel();
                 return null;
             case 20966:
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null
-                // goes straight to setImage.
-                Bitmap bitmap = BitmapFactory.decodeFile(((File) objArr[0]).getAbsolutePath());
+                // decodeWithinLimits returns null for a file it cannot decode, and that null goes
+                // straight to setImage.
+                Bitmap bitmap = decodeWithinLimits(((File) objArr[0]).getAbsolutePath());
                 this.view.setImage(bitmap);
                 return null;
             default:
@@ -116,6 +157,40 @@
     @Override // app.ui.CallbackInvocable
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
+    }
+
+    /**
+     * Decodes the file into a bitmap that fits the image limits. Returns null for a file that
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeWithinLimits(String path) {
+        if (this.maxImageWidth == NO_IMAGE_LIMIT && this.maxImageHeight == NO_IMAGE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] target = fitWithin(width, height, this.maxImageWidth, this.maxImageHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, target[0], target[1]);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() <= target[0] && sampled.getHeight() <= target[1]) {
+            return sampled;
+        }
+        // At least one side is still too large, so this always makes a new bitmap and the sampled
+        // one is no longer needed.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        sampled.recycle();
+        return scaled;
     }
 
     /**
@@ -204,4 +279,34 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the width and height that fit both limits with the proportions kept. An image that
+     * already fits keeps its size, and no side drops below one pixel.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0d;
+        if (maxWidth != NO_IMAGE_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight != NO_IMAGE_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns the largest power of two that can divide both sides without taking either of them
+     * below its target. The targets must be at least 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
